The test host lets the far end of a link speak only when spoken to. Each paired device's far end is a function that turns what the app wrote into an answer. Real bus traffic does not work that way: other devices send messages at any time. Tests today cannot check how the app handles traffic it did not ask for over Bluetooth classic or LE. They also cannot check an unasked message that arrives while an answer is being delivered. Tests should be able to push bytes to the app over a connected Bluetooth link at any moment. They also need to know when such a link is up.

Today the host side of every link is driven entirely by the app. On a classic link, `serve` polls the socket's sink and, whenever the app has written something, hands those bytes to `farEnd` and writes whatever comes back into the socket's input feeder. On an LE link, the wrapping `BluetoothGattCallback` does the same inside `onCharacteristicWrite`: it applies `farEnd` to the written value and, if the answer is not empty, sets it on the characteristic and calls `onCharacteristicChanged` on the app's callback. In both cases the far end speaks only in reply, and only right after the app writes.

That leaves a whole class of behaviour untestable. A device on a shared bus sees traffic from other throttles and controllers, and the app must cope with messages arriving while it is idle, or arriving between its own request and the reply. The only way a test can fake that now is to have its `farEnd` function glue extra bytes onto the answer to some unrelated write. That couples the unasked message to the app's timing and cannot reproduce a message that arrives when the app has written nothing at all.

So I want the host to keep a handle on each connected Bluetooth link's way back to the app, and to let a test use it. I will keep a map from device address to a `Consumer<byte[]>`, a `ConcurrentHashMap` because the classic serving thread, the LE callback thread and the test thread all touch it. A public `send(BluetoothDevice, byte[])` looks the device up and passes the bytes on. A public `connected(BluetoothDevice)` lets a test wait for the link with its existing `Wait.until` before it speaks. `tearDown` clears the map along with `bonded`, so a stale link never carries into the next test.

For the classic link, the natural point to register is the serving thread in `pairClassic`, which already tracks the current socket and notices when it becomes connected and when it closes. I will hold the served socket's input feeder in a local `toApp` when a new socket appears, and pass the same stream to `serve`. The first time `socket.isConnected()` is seen true, I register a speaker for that stream under the device's address. When a connected socket is found closed, I remove the entry just before the existing `ShadowBluetoothDevice.reset()`. The `connected` flag already ensures registration happens once per socket. Registering only once the app has connected, rather than when the socket is created, means `connected(device)` reports what the app really has.

The classic speaker and `serve` now write to the same stream from different threads. Without care, an unasked message could land in the middle of an answer, and the app would see a mangled frame that no real serial link would produce, because a single sender never interleaves its own writes. I will have both writers synchronize on the stream object itself. `serve` computes the answer first and then writes and flushes it under the lock, and the speaker writes and flushes under the same lock. Each message then reaches the app whole and in one piece. If the stream is already closed, the speaker turns the `IOException` into an `IllegalStateException`, so a test that speaks into a dead link fails loudly instead of silently.

For LE, the way back to the app is the characteristic `serial` plus the app's own callback `app`. Both are already captured in the interceptor lambda, so a speaker can set the value and call `app.onCharacteristicChanged`. The shared value is the hazard here. `onCharacteristicWrite` reads `c.getValue()`, feeds it to `farEnd` and then overwrites the value with the answer. An unasked message set at the wrong moment would either be read as if the app had written it, or be replaced by an answer before the app is told. I will add a plain lock object per GATT connection and hold it across the whole body of `onCharacteristicWrite` and across the speaker's set-and-notify. I am choosing a dedicated object rather than `c` or `serial` because the characteristic the shadow passes back is probably the same `serial` instance, but I do not want correctness to rest on that. Java monitors are reentrant, so if the app writes its next chunk from inside `onCharacteristicWrite` and the shadow calls back synchronously, the same thread simply takes the lock again.

I also need to decide when an LE link counts as connected. The delayed thread calls `notifyConnection` about 200 ms after the interceptor runs. At that point the app has only just learned of the connection and has not yet found the serial characteristic. A notification pushed then would reach an app that cannot make sense of it. Registering in the wrapper's `onServicesDiscovered`, after the app's own handler has run and only when `status` is `BluetoothGatt.GATT_SUCCESS`, is the closest point the wrapper sees to the link being usable. The registration is dropped in `onConnectionStateChange` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, before the app is told, which needs a new import of `BluetoothProfile`. Whether the app also enables notifications on the 0x2902 descriptor before using them is not something this wrapper observes. A test that depends on that should still wait for the app's own ready state, not only for `connected`.

USB stays as it is. Its far end lives behind `D2xxManager.attach`, and the file calls nothing else on that class that could carry unasked bytes. Anything for USB would rest on calls I have not checked exist. So `send` covers the two Bluetooth links, and its comment says so.

Callers are unaffected. `pairClassic`, `pairLe`, `plugUsb`, `grantUsb` and `tearDown` keep their signatures and behaviour. Existing tests that pair with a `loconet::receive` or `this::farEnd` function get exactly the same answers at the same times, now written under a lock nobody else holds. Some tests pair the same address twice, for example "LocoNet BT" for two different far ends. The map is keyed by address, so the most recent link to connect wins, and removal on close is idempotent.

Take a concrete case. A test pairs a classic device and the app connects, then the test wants the app to receive four bytes, say 0xA0 0x01 0x02 0x5C, while the app has written nothing. Under the present code there is no path: `farEnd` is only applied to bytes read from the sink, so nothing ever reaches the feeder. Under the new code, `Wait.until(() -> Host.connected(device))` becomes true once the serving thread sees `isConnected()`. `Host.send(device, bytes)` then writes those four bytes to the feeder in one write under the stream's lock. The app's reader gets them as one message, and no answer from `serve` can split them.

A second case is speaking too early. If a test calls `send` right after `pairLe`, before the app has connected or services have been discovered, the map has no entry for "00:11:22:33:44:66". `send` throws `IllegalStateException` naming that address, and `connected` returns false. The same holds after a classic socket has closed and the serving thread has removed its entry.

Tests built on this should pin down a few things. An unasked message on an idle classic link and on an idle LE link reaches the app intact. An unasked message sent while the far end is busy answering arrives either before or after the answer, never inside it. `connected` turns false after the app closes the link. `tearDown` leaves no link that a later test could speak into.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 
@@ -40,6 +43,8 @@
 public final class Host {
 	private static final HashSet<BluetoothDevice> bonded = new HashSet<>();
 	private static final ArrayList<Thread> threads = new ArrayList<>();
+	/** The far end's way to the app on each connected Bluetooth link, by device address. */
+	private static final ConcurrentHashMap<String, Consumer<byte[]>> speakers = new ConcurrentHashMap<>();
 
 	private static BluetoothDevice pair(String name, String address, int type) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,6 +62,7 @@
 		final BluetoothDevice device = pair(name, "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC);
 		Thread thread = new Thread(() -> {
 			BluetoothSocket served = null;
+			OutputStream toApp = null;
 			boolean connected = false;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -64,12 +70,17 @@
 					if (socket != served) {
 						served = socket;
 						connected = false;
-						serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), farEnd);
-					}
-					if (socket.isConnected())
+						toApp = shadowOf(socket).getInputStreamFeeder();
+						serve(shadowOf(socket).getOutputStreamSink(), toApp, farEnd);
+					}
+					if (socket.isConnected()) {
+						if (!connected)
+							speakers.put(device.getAddress(), speaker(toApp));
 						connected = true;
-					else if (connected)
+					} else if (connected) {
+						speakers.remove(device.getAddress());
 						ShadowBluetoothDevice.reset(); // closed: the next connection gets a new socket
+					}
 					Thread.sleep(10);
 				} catch (Exception e) {
 					return;
@@ -93,24 +104,36 @@
 			ShadowBluetoothGatt shadow = shadowOf(gatt);
 			shadow.addDiscoverableService(service);
 			final BluetoothGattCallback app = shadow.getGattCallback();
+			final Object lock = new Object(); // keeps an answer and an unasked message out of each other's value
 			shadow.setGattCallback(new BluetoothGattCallback() {
 				@Override
 				public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+					if (newState == BluetoothProfile.STATE_DISCONNECTED)
+						speakers.remove(device.getAddress());
 					app.onConnectionStateChange(g, status, newState);
 				}
 
 				@Override
 				public void onServicesDiscovered(BluetoothGatt g, int status) {
 					app.onServicesDiscovered(g, status);
+					if (status == BluetoothGatt.GATT_SUCCESS)
+						speakers.put(device.getAddress(), bytes -> {
+							synchronized (lock) {
+								serial.setValue(bytes);
+								app.onCharacteristicChanged(g, serial);
+							}
+						});
 				}
 
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-					app.onCharacteristicWrite(g, c, status);
-					byte[] answer = farEnd.apply(c.getValue());
-					if (answer.length > 0) {
-						c.setValue(answer);
-						app.onCharacteristicChanged(g, c);
+					synchronized (lock) {
+						app.onCharacteristicWrite(g, c, status);
+						byte[] answer = farEnd.apply(c.getValue());
+						if (answer.length > 0) {
+							c.setValue(answer);
+							app.onCharacteristicChanged(g, c);
+						}
 					}
 				}
 			});
@@ -126,6 +149,36 @@
 		return device;
 	}
 
+	/** Whether the app holds a connected Bluetooth link to the device, so that its far end can speak unasked. */
+	public static boolean connected(BluetoothDevice device) {
+		return speakers.containsKey(device.getAddress());
+	}
+
+	/**
+	 * The far end speaks unasked, as another device on the bus would: the bytes reach the app whole over the
+	 * connected Bluetooth link, classic or LE, never inside an answer to what the app wrote.
+	 */
+	public static void send(BluetoothDevice device, byte[] bytes) {
+		Consumer<byte[]> speaker = speakers.get(device.getAddress());
+		if (speaker == null)
+			throw new IllegalStateException("No link is connected to " + device.getAddress());
+		speaker.accept(bytes);
+	}
+
+	/** The far end's voice on a classic socket, written under the same lock as its answers. */
+	private static Consumer<byte[]> speaker(OutputStream toApp) {
+		return bytes -> {
+			synchronized (toApp) {
+				try {
+					toApp.write(bytes);
+					toApp.flush();
+				} catch (IOException e) {
+					throw new IllegalStateException("The link is closed", e);
+				}
+			}
+		};
+	}
+
 	private static UUID uuid(int shortUuid) {
 		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
 	}
@@ -161,8 +214,11 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					byte[] bytes = new byte[fromApp.available()];
 					if (bytes.length > 0 && fromApp.read(bytes) == bytes.length) {
-						toApp.write(farEnd.apply(bytes));
-						toApp.flush();
+						byte[] answer = farEnd.apply(bytes);
+						synchronized (toApp) {
+							toApp.write(answer);
+							toApp.flush();
+						}
 					} else
 						Thread.sleep(5);
 				}
@@ -184,6 +240,7 @@
 			thread.interrupt();
 		threads.clear();
 		bonded.clear();
+		speakers.clear();
 		for (Handler handler : new ArrayList<>(Handler.instances.values())) {
 			handler.setHandlerEventListener(null);
 			handler.stop();
